When an engine request fails with an HTTP error, the JSON body is checked only by the shared engine error check. An endpoint whose failures come in a different shape, or whose meaning depends on the HTTP status, cannot turn its error body into a proper engine exception. The caller then gets the bare network error, without the engine error code or the link to the request. Individual requests need a way to decide for themselves what a failed response body means. Requests that do nothing special must behave exactly as they do today.

Today parseNetworkError takes the failed response's bytes and decodes them with the response charset. It parses them as a JSON object and hands that object straight to RequestUtils.checkJsonError. If that throws an EngineException, the error is rebuilt with this request and the network response attached. Any other outcome keeps the original VolleyError: a normal return, a body that isn't JSON, or a JSON value that isn't an object. The only thing deciding what counts as an engine error is that one static call, and a subclass cannot change it. The subclasses, such as TokenRequest, TokenValidateRequest and TokenCancelRequest, each only customise parseResponse(String), which covers the success path. On the error path they have no say at all.

That is the gap. An endpoint might report a failure with fields the shared check probably doesn't look at. Or it might need the status code to tell a real failure from one it treats specially. In either case the caller receives a plain VolleyError and loses the error code and the request context that EngineException carries.

I want a protected, overridable step between "the body parsed as a JSON object" and "it is an engine error". I'll call it checkErrorBody. It takes the parsed JsonObject and the NetworkResponse, so an override can read statusCode or headers as well as the body. The default implementation is exactly today's call to RequestUtils.checkJsonError, so a subclass that does not override it sees no difference. parseNetworkError calls the hook instead of the static method. The catch blocks stay as they are, so anything the hook throws goes through the same wrapping. An EngineException is rebuilt with this request and the response. Any other exception keeps the original error.

I considered handing the hook the raw decoded string instead, so subclasses could also interpret non-JSON bodies. But then every override would have to repeat the JSON parsing, and the "not JSON, keep the original" rule that the current comment promises would be split across classes. Passing the parsed object keeps that rule in one place. I also considered a hook that only picks which status codes to inspect. That answers a narrower question than "what does this body mean", and an override of the body check can already branch on response.statusCode. I also leave parseResponse(NetworkResponse) alone. On the success path, subclasses already control interpretation through parseResponse(String), and the rethrow there already attaches the request.

Edge cases. A body that is empty, not JSON, or a JSON array still fails in parsing or in getAsJsonObject before the hook runs, so the original error is returned as now. If an override returns normally, the original error is kept, which matches how the default behaves when checkJsonError does not throw. An override might also throw an unchecked exception by mistake. It lands in the generic catch and the original error comes back, so a buggy override cannot replace a network failure with something stranger. I document all of this on the new method, update the comment inside parseNetworkError, which currently names checkJsonError as the deciding step, and add a sentence to the class javadoc next to the note about callbacks.

Two examples. A failed response whose body is the text "Service Unavailable" fails JSON parsing, and the original VolleyError is returned both now and afterwards. A failed response with a JSON object body that checkJsonError probably does not treat as an error, say one keyed by a status field, returns the original VolleyError today. Afterwards it still does, unless the request overrides checkErrorBody to throw an EngineException, in which case the caller gets an EngineException carrying that code, this request and the response.

A test should pin down three things. An unmodified subclass gets the same result as before for a recognised error body, an unrecognised JSON body and a non-JSON body. An override that throws an EngineException produces an EngineException whose request is the issuing request and whose response is the failed one. An override that returns normally or throws some other exception leaves the original VolleyError untouched.

@@ -13,6 +13,9 @@
  * Extend this class for each RAE engine request
  * <p>
  * Public abstract methods are callbacks.
+ * <p>
+ * Override {@link #checkErrorBody(JsonObject, NetworkResponse)} when an endpoint reports failures in
+ * a body the common engine error check does not recognise.
  *
  * @param <T> The RAE engine server request return type after JSON parsing
  */
@@ -28,16 +31,16 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // A body that parses as JSON and fails checkJsonError becomes an EngineException carrying
-        // this request and the response. Anything else, including a non-JSON body, keeps the
-        // original error.
+        // A body that parses as a JSON object and fails checkErrorBody becomes an EngineException
+        // carrying this request and the response. Anything else, including a non-JSON body, keeps
+        // the original error.
         byte[] responseBody;
         if (volleyError.networkResponse != null
                 && (responseBody = volleyError.networkResponse.data) != null) {
             try {
                 String json = new String(responseBody, getResponseCharset(volleyError.networkResponse));
                 JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-                RequestUtils.checkJsonError(jsonObject);
+                checkErrorBody(jsonObject, volleyError.networkResponse);
             } catch (EngineException re) {
                 return new EngineException(re.getErrorCode(), re.getMessage(), this, volleyError.networkResponse, re);
             } catch (Exception e) {
@@ -58,4 +61,20 @@
             throw new EngineException(e.getErrorCode(), e.getMessage(), this, response, e);
         }
     }
+
+    /**
+     * Checks the JSON body of a failed response for an engine error.
+     * <p>
+     * Throw an {@link EngineException} to report the failure; it is rethrown with this request and
+     * the response attached. Returning normally, or throwing any other exception, keeps the original
+     * network error. The default accepts the error formats recognised by
+     * {@link RequestUtils#checkJsonError}. Override to map an endpoint specific error body, for
+     * example one that depends on {@code response.statusCode}.
+     *
+     * @param jsonObject The failed response body, parsed as a JSON object
+     * @param response   The failed network response
+     */
+    protected void checkErrorBody(JsonObject jsonObject, NetworkResponse response) throws EngineException, Exception {
+        RequestUtils.checkJsonError(jsonObject);
+    }
 }
